Page-total texts are only picked up at shallow nesting when a rendered page is processed. A total inside a container that sits in another container stays on the page and yields no page number item. The same happens to a total inside a container or grid placed in a grid cell, and the runtime recording walk misses that one too. We want such totals recorded and pulled out at any depth of containers and grid cells, with correct absolute positions. Totals already found today must keep their positions and page numbers.

The removal step turns each page-total text into a PageNumItem with an absolute position and a page number, and takes the text away so that it is not drawn as an ordinary widget. For a container on the page it loops over the direct children and knows two cases: the child is itself a total to draw, or the child is a grid. A child that is another container matches neither branch, so the loop passes over it and whatever it holds stays where it is. The comment in that block even says that only one level of container nesting is searched.

The grid walk has a similar gap one step further down. When a cell has children, each child is tested directly and nothing else is tried. A container or an inner grid placed in a cell is therefore never opened, and a total inside it gives no item.

The recording walk has the matching hole for cells only. It tests the direct children of a cell with isTotalWidget and stops, and its comment admits that this differs from the design-side walk. The two sides have to agree. DiskRenderCaptain calls both recoreTotalWidget and removeTotalPageWidget for a page, and it probably pairs the returned items with the recorded widgets by id. If I deepen only the removal, an item from inside a cell could come back with no recorded widget behind it, so I treat both as one problem.

Two inputs show the effect. Take a container at (100, 50) on the page, holding a container at (20, 10), which holds a total text at (10, 5) with page index 0 and non-blank output. Today the inner container falls through both branches, the result has no item for that text, and the text remains in the inner container. With the new walk the outer origin is (100, 50), the inner origin becomes (120, 60), and the text yields an item at (130, 65) on page 1 and is removed.

For the second, take a cell whose computed origin is (60, 45) in a grid directly on the page, holding a container at (5, 5) with a total at (3, 2). Today the recording never passes that text to the consumer and the removal never lists it. Afterwards the consumer gets it once, and the removal gives (68, 52), because the cell origin is handed down as the offset and the container adds its own.

The natural way to do this is to give the container loop a method of its own, which takes the offset of whatever surrounds the container and calls itself for nested containers. The grid walk already works this way with addX and addY, so the new method follows the same convention and the two can call each other. Adding a third branch to the inline loop would only move the limit from one level to two. Folding the page loop and the container loop into one generic method is possible too, but it would rewrite the page-level branches, which work as they are. On the recording side no new method is needed: recoreTotalWidget already takes a list and a consumer, so passing it the cell's children is enough.

Existing results should hold. A container directly on the page is entered with offset 0 and 0, so a direct child at (10, 5) in a container at (100, 50) still gives (110, 55). A grid in such a container still receives the container's origin. Inside the new method I test for a grid before testing for a container, because grids are what the present loop recognises there, and I do not want that choice to shift if some type should ever be both.

One small difference is that the container's rectangle is read as soon as it has children, rather than only when a match or a grid turns up. A container with children but no rectangle would now fail where it used to pass if it held no total and no grid. A container that reaches a rendered page has probably been laid out, so I accept that for simpler arithmetic. A container with null or empty children returns before the rectangle is touched, as harmless as it is now.

Removal during iteration stays safe, since each level removes only through its own iterator and the recursive calls change only lists further down. The comments about one level of nesting and about direct cell children become false, so they have to be reworded, along with the description of what removeTotalPageWidget takes away.

A test should pin both examples with exact coordinates and page number, and check that the text is gone from its immediate parent. It should also cover a grid inside a cell, confirm that the single-level case still gives (110, 55), and check that a total with blank output text deep in a container is left alone. For the recording, I would count consumer calls for a total directly in a cell and for one in a container in a cell, expecting exactly one each.

@@ -253,16 +253,10 @@
 
                         if(cell!=null){
                             List<IPrintWidget> cellChildren = cell.getChildren();
-                            // Only the direct children of a cell are tested here, with no
-                            // recursion into them. This differs from the design-side walk, which
-                            // recurses into cell children.
+                            // Cell children may be containers or grids themselves, so they are
+                            // searched recursively, as in the design-side walk.
                             if (cellChildren != null && !cellChildren.isEmpty()) {
-
-                                for (IPrintWidget cellChild : cellChildren) {
-                                    if (PageNumUtil.isTotalWidget(cellChild)) {
-                                        consumer.accept((PWText) cellChild);
-                                    }
-                                }
+                                recoreTotalWidget(cellChildren, consumer);
                             } else if (PageNumUtil.isTotalWidget(cell)) {
                                 // A matching childless cell is turned into a standalone PWText
                                 // sized to column j's width and the row's height. Only width and
@@ -325,8 +319,8 @@
     }
 
     /**
-     * The page's own child list is changed: matching top-level widgets and matching container
-     * children are removed from it. Iterator.remove is used so removal during the loop does not
+     * Matching widgets are removed from the page's own child list and from the containers and grid
+     * cells that hold them, at any depth. Iterator.remove is used so removal during the loop does not
      * raise ConcurrentModificationException. Page numbers are getPageIndex() + 1, so index 0
      * becomes page 1.
      */
@@ -347,29 +341,7 @@
             // 容器类的控件，总页数控件也有可能放在其中
             if (widget instanceof IPrintWidgetContainer) {
                 IPrintWidgetContainer container = (IPrintWidgetContainer) widget;
-                List<AbstractPrintWidget> children = container.getChildren();
-                if (children != null && !children.isEmpty()) {
-                    Iterator<AbstractPrintWidget> childrenIter = children.iterator();
-                    while (childrenIter.hasNext()) {
-                        AbstractPrintWidget child = childrenIter.next();
-                        if (PageNumUtil.totalWidgetNeedToDraw(child)) {
-                            // A container child's position is offset by the container's origin.
-                            // For example, a container at (100, 50) with a child at (10, 5) gives
-                            // an item at (110, 55). Only one level of container nesting is
-                            // searched.
-                            pageNumItems.add(new PageNumItem(child.getId()
-                                    , container.getRectangle().x + child.getRectangle().x
-                                    , container.getRectangle().y + child.getRectangle().y, child.getPageIndex() + 1));
-                            childrenIter.remove();
-                        } else if (child instanceof AbstractPWGrid) {
-                            // Grids inside a container are searched with the container's origin as
-                            // the extra offset, but the grid itself stays in the container.
-                            removeGridTotalPageWidget(pageNumItems, (AbstractPWGrid) child,
-                                    container.getRectangle().x,
-                                    container.getRectangle().y);
-                        }
-                    }
-                }
+                removeContainerTotalPageWidget(pageNumItems, container, 0, 0);
                 continue;
             }
 
@@ -382,6 +354,36 @@
         }
 
         return pageNumItems;
+    }
+
+    /**
+     * Pulls matches out of a container and everything nested in it. addX and addY are the origin
+     * of whatever surrounds the container, 0 for a container placed directly on the page.
+     */
+    private static void removeContainerTotalPageWidget(List<PageNumItem> pageNumItems
+            , IPrintWidgetContainer container, int addX, int addY) {
+        List<AbstractPrintWidget> children = container.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // A child's position is offset by the container's origin. For example, a container at
+        // (100, 50) with a child at (10, 5) gives an item at (110, 55).
+        int startX = addX + container.getRectangle().x;
+        int startY = addY + container.getRectangle().y;
+        Iterator<AbstractPrintWidget> childrenIter = children.iterator();
+        while (childrenIter.hasNext()) {
+            AbstractPrintWidget child = childrenIter.next();
+            if (PageNumUtil.totalWidgetNeedToDraw(child)) {
+                pageNumItems.add(new PageNumItem(child.getId()
+                        , startX + child.getRectangle().x
+                        , startY + child.getRectangle().y, child.getPageIndex() + 1));
+                childrenIter.remove();
+            } else if (child instanceof AbstractPWGrid) {
+                removeGridTotalPageWidget(pageNumItems, (AbstractPWGrid) child, startX, startY);
+            } else if (child instanceof IPrintWidgetContainer) {
+                removeContainerTotalPageWidget(pageNumItems, (IPrintWidgetContainer) child, startX, startY);
+            }
+        }
     }
 
     /**
@@ -434,6 +436,13 @@
                                     , addX + startX + target.getRectangle().x
                                     , addY + startY + target.getRectangle().y, target.getPageIndex() + 1));
                             childrenIter.remove();
+                        } else if (child instanceof AbstractPWGrid) {
+                            // Anything nested in the cell is offset by the cell origin.
+                            removeGridTotalPageWidget(pageNumItems, (AbstractPWGrid) child
+                                    , addX + startX, addY + startY);
+                        } else if (child instanceof IPrintWidgetContainer) {
+                            removeContainerTotalPageWidget(pageNumItems, (IPrintWidgetContainer) child
+                                    , addX + startX, addY + startY);
                         }
                     }
                 } else if (PageNumUtil.totalWidgetNeedToDraw(cell)) {
